A member built without a generation fails with a NullPointerException in the constructor, although getLevel and getDepth already know how to ask the server for it. Separately, when an Essbase read fails, callers receive a RuntimeException that has lost the SDK exception, and the same fetch-and-report handling is repeated in nearly every getter.

Rework how a member reads missing values so that an absent generation is fetched on demand, every rethrown failure carries its SDK cause, and the handling lives in one place. Message texts, log texts, the depth fallback of 0 and existing construction must stay as they are.

A member receives its caption, name, generation and child count at construction, and the getters are meant to go to the server only for what was left out. The getters follow that plan, but the constructor does not follow it for the generation. It calls generation.intValue() unconditionally, and the comment above that line admits that a null generation throws NullPointerException. So the null checks on genNumber in getDepth and getLevel guard a state that the constructor never lets through.

The second weakness sits in the catch blocks. getCaption, getLevel, getName, getParent, isDefault and getChildCount each log the EssException and then throw a RuntimeException built from the localized message alone. The SDK exception reaches the log, but not the caller. Code further up that wants to tell a dropped session from a missing member has only a message string to look at, and a stack trace printed there stops at this class.

These two problems share a root. Each getter carries its own copy of the same sequence: try the read, build an English log line, log it, look up a localized text, throw. The step from one-based generation to zero-based level is also written three times. Fixing the cause in six places by hand would work today, but the next getter would most likely be copied from one of these blocks, so I prefer to give the sequence a single home.

I make each server read a small stateless object, ServerRead, typed by what it returns. It holds the log format, the message key and a read method that may throw EssException. Its readFrom method runs the read and does the reporting. The six reads become constants of the member class, and the getters keep only their null check and the assignment to their field.

The obvious smaller step is a helper that merely builds the RuntimeException. It would restore the cause, but every getter would still need its own try and catch, and the generation arithmetic would remain duplicated. The opposite extreme is a lazy holder object per value, which would own the caching too. I reject that because a hierarchy probably holds a great many members, and several extra objects on each is a poor price for tidiness. Shared constants cost nothing per member, and the existing fields remain the cache.

I write the constants as anonymous classes and not as lambdas. The file uses generics and autoboxing but nothing newer, so I do not want this change to raise the language level the module has to be built with.

The constructor then keeps null as null and otherwise subtracts one as before. Take a null generation for a member that the server places in generation 3. Under the present lines construction ends in a NullPointerException. Under the new lines genNumber stays null, the first getLevel call reads 3, stores 2 and returns 2, and later calls return the stored 2. With a supplied generation of 3 both versions store 2 at once and make no request.

For the failure path, take a member whose unique name is [Year].[Qtr1] and which was given no name, with the SDK failing with the text "session lost". Both versions log "Failed to get name for the member with unique name [Year].[Qtr1]" together with the exception, and both throw a RuntimeException whose message comes from EssbaseMember.getName.error with the unique name and "session lost" as arguments. Today getCause() on that exception returns null. Afterwards it returns the EssException.

getDepth needs care because it deliberately behaves differently: it logs its own text and returns 0 where getLevel throws. I keep that by letting it call the level constant's read method directly inside its own try block, which bypasses the shared reporting. Nothing is assigned on failure, so the following call tries again, as now. This fallback becomes reachable once a null generation is accepted, and a depth of 0 can then mean either the top level or a failed read. That ambiguity is already the written contract of the method, so I leave it alone.

isDefault is the other odd one, since its log line and its localized message name the hierarchy as well as the member. The reporting code therefore asks the read for its subject, which is the unique name by default and the unique name plus the hierarchy's unique name for this case. The SDK message is appended last, which reproduces the present argument order for all six keys. The hierarchy's name is still looked up only when the read has failed. The unique names go in as arguments to String.format and never as part of the format, so a percent sign in a member name does no harm.

For getParent I move the whole derivation into the read, including the calls to EssbaseUniqueNameToolkit, and not just the one SDK call. Those calls stand inside the try block today, and they may declare EssException themselves, so keeping them under the same handling is the safe choice. The order is unchanged: the unique name is tried first, then the server's parent name, and an empty server name still yields null. Resolving that name through the hierarchy stays in getParent, outside the failure handling, where it is now.

Existing construction is unaffected. EssbaseDimensionImpl and EssbaseHierarchyImpl build members through this constructor and EssbaseMeasureImpl extends the class, and I change neither its signature nor the protected fields. The exception type and message stay too, so a handler that catches RuntimeException and shows its message sees the same text. I leave the caption fallback alone as well: a null caption still becomes the member name when there is one, because asking for the alias there would change what callers get.

The tests should pin the differences first. A member built with a null generation and a mocked IEssMember returning 3 must report level 2, and a second call must not ask again. The same member with a failing mock must throw from getLevel and return 0 from getDepth. For each of the six throwing reads, a failing mock should give a RuntimeException whose cause is the very EssException that was thrown. For isDefault the localized message deserves its own check, because it is the only one that takes three arguments.

Two parent cases belong there as well, since that body moves as a whole: a server that answers with an empty parent name must still give a null parent, and a non-empty one must still be converted before the hierarchy is asked. Finally, the class comment describes how failures are rethrown, so it has to mention the shared reads and the cause, or it would send the next reader looking for catch blocks that are gone.

@@ -4,8 +4,9 @@
  * were not supplied. getParent derives the parent's unique name, resolves it through the owning
  * EssbaseHierarchyImpl and caches it in parentMember, which subclasses may also set. Attribute
  * values are read by finding this member's level in the hierarchy's level list and querying the
- * SDK for each attribute. Most SDK failures are logged and rethrown as RuntimeExceptions with a
- * localized message, while attribute reads fall back to null and depth to 0.
+ * SDK for each attribute. The other server reads are ServerRead constants, which log an SDK failure
+ * and rethrow it as the cause of a RuntimeException with a localized message. Attribute reads fall
+ * back to null instead, and depth to 0.
  */
 package com.torvevia.multidimensional.data.metadata.essbase;
 
@@ -38,6 +39,97 @@
   private static Logger logger = Logger.getLogger(EssbaseMemberImpl.class);
   private static final EssbaseMessages messages = EssbaseMessages.getInstance();
 
+  // The server reads behind the getters below. They hold no state of a member, so all members
+  // share them, and each getter decides whether it keeps the result.
+  private static final ServerRead<String> CAPTION =
+    new ServerRead<String>( "Failed to get member caption for member %s", "EssbaseMember.getCaption.error" )
+    {
+      @Override
+      String read( EssbaseMemberImpl owner ) throws EssException
+      {
+        // getAlias(null) reads the alias, and when there is none the SDK member name is used
+        // instead.
+        String alias = owner.member.getAlias (null);
+        return alias == null ? owner.member.getName () : alias;
+      }
+    };
+
+  private static final ServerRead<Integer> LEVEL =
+    new ServerRead<Integer>( "Failed to retrieve the level of member %s", "EssbaseMember.getLevel.error" )
+    {
+      @Override
+      Integer read( EssbaseMemberImpl owner ) throws EssException
+      {
+        // generations are one based, levels zero based
+        return owner.member.getGenerationNumber() - 1;
+      }
+    };
+
+  private static final ServerRead<String> NAME =
+    new ServerRead<String>( "Failed to get name for the member with unique name %s", "EssbaseMember.getName.error" )
+    {
+      @Override
+      String read( EssbaseMemberImpl owner ) throws EssException
+      {
+        return owner.member.getName ();
+      }
+    };
+
+  private static final ServerRead<Integer> CHILD_COUNT =
+    new ServerRead<Integer>( "Failed to determine the child count for member [%s]", "EssbaseMember.childCount.error" )
+    {
+      @Override
+      Integer read( EssbaseMemberImpl owner ) throws EssException
+      {
+        return owner.member.getChildCount();
+      }
+    };
+
+  /**
+   * Gives the unique name of the parent, or null for a top level member.
+   */
+  private static final ServerRead<String> PARENT_UNIQUE_NAME =
+    new ServerRead<String>( "Failed to determine the parent member of member [%s]", "EssbaseMember.getParent.error" )
+    {
+      @Override
+      String read( EssbaseMemberImpl owner ) throws EssException
+      {
+        // derive the parent from the unique name first
+        String parentUniqueName = EssbaseUniqueNameToolkit.getParentUniqueNameFromUniqueName( owner.uniqueName );
+        if ( parentUniqueName != null )
+        {
+          return parentUniqueName;
+        }
+        // otherwise ask the server for the parent member name
+        String parentName = owner.member.getParentMemberName();
+        if ( parentName.length() > 0 )
+        {
+          // The plain server name is converted with the same toolkit used for unique names, so the
+          // hierarchy lookup in getParent receives a unique name.
+          return EssbaseUniqueNameToolkit.createUniqueName( parentName );
+        }
+        // for top level member getParentMemberName() returns "", which is not a valid string
+        return null;
+      }
+    };
+
+  private static final ServerRead<Boolean> DEFAULT_MEMBER =
+    new ServerRead<Boolean>( "Failed to determine if member [%s] is the default member for hierarchy [%s]",
+                             "EssbaseMember.isDefault.error" )
+    {
+      @Override
+      Boolean read( EssbaseMemberImpl owner ) throws EssException
+      {
+        return owner.member.isDimensionRootMember();
+      }
+
+      @Override
+      Object[] getSubject( EssbaseMemberImpl owner )
+      {
+        return new Object[] {owner.uniqueName, owner.hierarchy.getUniqueName()};
+      }
+    };
+
   protected final IEssMember member;
   protected final String uniqueName;
   protected final EssbaseHierarchyImpl hierarchy;
@@ -67,9 +159,9 @@
     // A null caption falls back to the member name, so the alias lookup in getCaption runs only
     // when both were null.
     this.caption = caption == null ? this.name : caption;
-    // Generation 3 becomes level 2. A null generation throws NullPointerException here because
-    // intValue() is called on it.
-    this.genNumber = generation.intValue() -1; // generations are one based, levels zero based
+    // Generation 3 becomes level 2, because generations are one based and levels zero based. A null
+    // generation leaves genNumber null, and getLevel or getDepth then reads it when first asked.
+    this.genNumber = generation == null ? null : Integer.valueOf( generation.intValue() - 1 );
     this.childCount = childCount;
     this.dimension = dimension;
   }
@@ -81,32 +173,21 @@
   {
     if (caption == null)
     {
+      caption = CAPTION.readFrom( this );
+    }
+    return caption;
+  }
+
+  public int getDepth()
+  {
+    if (genNumber == null)
+    {
       try
       {
-          // getAlias(null) reads the alias, and when there is none the SDK member name is used
-          // instead. Either result is cached in caption.
-          String alias = member.getAlias (null);
-          caption = alias == null ? member.getName () : alias;
-      }
-      catch (EssException e)
-      {
-        String errorMessage = "Failed to get member caption for member " + this.uniqueName;
-        logger.error (errorMessage, e);
-        throw new RuntimeException (messages.getStringWithErrorCode ("EssbaseMember.getCaption.error", new Object[]{uniqueName, e.getMessage()}));
-      }
-    }
-    return caption;
-  }
-
-  public int getDepth()
-  {
-    if (genNumber == null)
-    {
-      try
-      {
-        // Unlike getLevel, an SDK failure here is logged and reported as depth 0 instead of being
-        // thrown. Nothing is cached on failure, so the next call tries again.
-        genNumber = member.getGenerationNumber() - 1;
+        // Calls read directly, because unlike in getLevel an SDK failure here is logged and
+        // reported as depth 0 instead of being thrown. Nothing is cached on failure, so the next
+        // call tries again.
+        genNumber = LEVEL.read( this );
       }
       catch (EssException e)
       {
@@ -131,17 +212,7 @@
   {
     if (genNumber == null)
     {
-      try
-      {
-        genNumber = member.getGenerationNumber() - 1;
-      }
-      catch (EssException e)
-      {
-        String errorMessage = "Failed to retrieve the level of member " + uniqueName;
-        logger.error(errorMessage, e);
-        throw new RuntimeException(messages.getStringWithErrorCode("EssbaseMember.getLevel.error", 
-                                                                   new Object[] {uniqueName, e.getMessage()}));
-      }
+      genNumber = LEVEL.readFrom( this );
     }
     return genNumber;
   }
@@ -203,18 +274,9 @@
       // The stored member name is used; it is fetched only when none was given.
       if ( name == null )
       {
-        try
-        {
-        	// Runs only when no name was given at construction, and the fetched name is kept for
-        	// later calls.
-        	name = member.getName ();
-        }
-        catch (EssException e)
-        {
-          String errorMessage = "Failed to get name for the member with unique name " + uniqueName;
-          logger.error (errorMessage, e);
-          throw new RuntimeException (messages.getStringWithErrorCode ("EssbaseMember.getName.error", new Object[]{uniqueName, e.getMessage()}));
-        }
+        // Runs only when no name was given at construction, and the fetched name is kept for
+        // later calls.
+        name = NAME.readFrom( this );
       }
     return name;
   }
@@ -225,35 +287,7 @@
     {
       return parentMember;
     }
-    String parentMemberUniqueName = null;
-
-    try
-    {
-      // derive the parent from the unique name first
-      parentMemberUniqueName = EssbaseUniqueNameToolkit.getParentUniqueNameFromUniqueName( this.uniqueName );
-      if ( parentMemberUniqueName == null )
-      {
-        // otherwise ask the server for the parent member name
-        parentMemberUniqueName = member.getParentMemberName();
-        if (parentMemberUniqueName.length () > 0)
-        {
-          // The plain server name is converted with the same toolkit used for unique names, so the
-          // hierarchy lookup below receives a unique name.
-          parentMemberUniqueName = EssbaseUniqueNameToolkit.createUniqueName(parentMemberUniqueName);
-        }
-        else
-        {
-          // for top level member getParentMemberName() returns "", which is not a valid string
-          parentMemberUniqueName = null;
-        }
-      }
-    }
-    catch ( EssException e )
-    {
-      String errorMessage = "Failed to determine the parent member of member [" + this.uniqueName + "]";
-      logger.error(errorMessage, e);
-      throw new RuntimeException(messages.getStringWithErrorCode("EssbaseMember.getParent.error", new Object[]{uniqueName, e.getMessage()}));
-    }
+    String parentMemberUniqueName = PARENT_UNIQUE_NAME.readFrom( this );
     
     if (parentMemberUniqueName != null)
     {
@@ -296,36 +330,17 @@
   
   public boolean isDefault()
   {
-    try
-    {
-    	// The dimension root member is reported as the hierarchy's default member.
-    	return member.isDimensionRootMember();
-    }
-    catch (EssException e)
-    {
-      String errorMessage = "Failed to determine if member [" + this.uniqueName + "] is the default member for hierarchy [" + this.hierarchy.getUniqueName() + "]";
-      logger.error(errorMessage, e);
-      throw new RuntimeException(messages.getStringWithErrorCode("EssbaseMember.isDefault.error", 
-                                                                 new Object[] {uniqueName, hierarchy.getUniqueName(), e.getMessage()}));
-    }
+    // The dimension root member is reported as the hierarchy's default member.
+    return DEFAULT_MEMBER.readFrom( this );
   }
   
   public int getChildCount()
   {
     if (childCount == null)
     {
-      try
-      {
-        // Fetched once and cached. An SDK failure leaves childCount null, so a later call tries
-        // again.
-        childCount = member.getChildCount();
-      }
-      catch (EssException e)
-      {
-        String errorMessage = "Failed to determine the child count for member [" + this.uniqueName + "]";
-        logger.error(errorMessage, e);
-        throw new RuntimeException(messages.getStringWithErrorCode("EssbaseMember.childCount.error", new Object[]{uniqueName, e.getMessage()}));
-      }
+      // Fetched once and cached. An SDK failure leaves childCount null, so a later call tries
+      // again.
+      childCount = CHILD_COUNT.readFrom( this );
     }
     return childCount;
   }
@@ -365,4 +380,60 @@
     return this.member;
   }
 
+  /**
+   * One value that a member can read through the Essbase SDK, together with the way a failure of
+   * that read is reported.
+   */
+  private abstract static class ServerRead<T>
+  {
+    private final String failureFormat;
+    private final String messageKey;
+
+    /**
+     * @param failureFormat log text, with one %s for each element of getSubject
+     * @param messageKey key of the localized message, which takes the elements of getSubject
+     *                   followed by the SDK message
+     */
+    ServerRead( String failureFormat, String messageKey )
+    {
+      this.failureFormat = failureFormat;
+      this.messageKey = messageKey;
+    }
+
+    /**
+     * Reads the value and leaves the handling of an SDK failure to the caller.
+     */
+    abstract T read( EssbaseMemberImpl owner ) throws EssException;
+
+    /**
+     * Names what the read was about when it fails, by default the unique name of the member.
+     */
+    Object[] getSubject( EssbaseMemberImpl owner )
+    {
+      return new Object[] {owner.uniqueName};
+    }
+
+    /**
+     * Reads the value. An SDK failure is logged and rethrown as the cause of a RuntimeException
+     * with a localized message.
+     */
+    T readFrom( EssbaseMemberImpl owner )
+    {
+      try
+      {
+        return read( owner );
+      }
+      catch ( EssException e )
+      {
+        Object[] subject = getSubject( owner );
+        logger.error( String.format( failureFormat, subject ), e );
+
+        Object[] arguments = new Object[subject.length + 1];
+        System.arraycopy( subject, 0, arguments, 0, subject.length );
+        arguments[subject.length] = e.getMessage();
+        throw new RuntimeException( messages.getStringWithErrorCode( messageKey, arguments ), e );
+      }
+    }
+  }
+
 }
